The add-promoter screen throws away everything the user has entered as soon as they press Back or tap the Up arrow. Taking the photo and filling in the promoter name, building and store name takes some effort in the field, and one stray tap loses all of it without warning. When something has been entered, leaving the screen should first ask for confirmation, and the data should stay if the user declines. When nothing has been entered, Back and Up should close the screen at once, as they do today. Saving a promoter successfully should still close the screen without any prompt.

Today there are two ways off this screen besides a successful save. The Up arrow is handled in onOptionsItemSelected, which calls finish() when the item id is android.R.id.home and then hands the event to the superclass anyway. The hardware or gesture Back is not overridden, so the default behaviour closes the activity. Neither path looks at the form. A photo the user just took (its path is held in photoUrl) and whatever was typed into edtPromoterName, edtBuilding and edtStoreName are gone without a word.

This matters more on this screen than on most. The photo goes through a camera-permission check and a camera round trip before it shows up, and the three fields are typed on a phone keyboard. Losing that to a mis-tap on Back is a real nuisance, so a confirmation before leaving fits the screen's job of collecting one promoter's details.

The first thing I need is a way to tell whether there is anything worth keeping. The submit handler already defines what counts as filled in. A photo counts when photoUrl is neither null nor empty. A field counts when its trimmed text is not equal to "". I reuse exactly those rules in a private hasUnsavedInput(). It returns true as soon as photoUrl holds a path, or when any one of the three fields has something other than spaces. Submit needs all three fields filled, but for discarding, any single one is enough to make leaving costly, so the fields are joined with "or" here where submit uses "and".

The second piece is one leaveScreen() helper that both exits share. With unsaved input it shows a discard dialog. Otherwise it calls finish() directly. Routing Back and Up through the same helper keeps their behaviour identical, and if the rule ever changes there is one place to change it.

For the dialog I follow showSubmitConfirm closely. It builds a ConfirmActionDialog with the system_notification title string and a Thai message. It sets a ConfirmActionListener whose onConfirm does the work, and shows the dialog with a null tag. The new showDiscardConfirm does the same, with onConfirm calling finish() and a Thai message in the same tone as the screen's other prompts, saying the entered data will not be saved and asking whether to leave. The existing listener is implemented with only onConfirm, so declining simply dismisses the dialog and leaves the screen and its data untouched. I considered a plain AlertDialog, but the screen already uses ConfirmActionDialog for its one yes/no question, and a second style of dialog would look out of place.

The Up arrow needs a behaviour change beyond the prompt. The current code calls finish() and then returns super.onOptionsItemSelected(menuItem), so the superclass still sees the home item. If the user chooses to stay, the superclass must not navigate on its own. So for android.R.id.home I call leaveScreen() and return true, which consumes the event. Other items still go to super as before. The comment above that block says the event is still passed on to the superclass, which stops being true, so I rewrite it.

For Back I override onBackPressed and call leaveScreen() instead of super.onBackPressed(). When nothing has been entered, leaveScreen() calls finish(), which is what the default does for an activity with no fragment back stack. This screen only shows dialog fragments, and while a dialog is up, Back goes to the dialog itself and does not reach the activity.

A successful save must not trigger the prompt. onUpdateSuccess calls finish() directly, and finish() does not go through onBackPressed or onOptionsItemSelected. The form is still full at that moment, but it closes without a question, which is correct because the data has just been sent. I adjust its comment to say it deliberately bypasses the unsaved-input check. I also extend the photoUrl field comment, because that field now decides whether leaving asks first as well as whether submit is allowed. The class comment at the top gets a sentence about the new exit behaviour.

Two examples. First, the user opens the screen, types "   " into the name field and nothing else, then presses Back. Today the activity finishes. With the new lines, hasUnsavedInput() trims the name to "" and finds photoUrl empty, which is probably the case since a fresh picker has no path yet. It returns false, so leaveScreen() finishes at once, same as today. Second, the user types "Ana" into the name field and taps Up. Today finish() runs immediately and "Ana" is lost. With the new lines, the name counts as unsaved, the discard dialog appears, and the activity does not finish unless the user confirms.

There are a few edge cases. A photo alone, with all fields blank, also triggers the prompt, because photoUrl is non-empty after onResume's loadPhoto. If the user cancels a camera capture, onActivityResult passes nothing to the picker, so photoUrl keeps whatever it held before and the check reflects that. While a submit request is in flight, pressing Back will ask before leaving, because the fields are still filled. That is a reasonable guard, since the save has not been confirmed yet. Tapping Up twice very quickly could stack two identical dialogs, just as tapping submit twice can today. I am leaving that alone to stay consistent with showSubmitConfirm.

Nothing outside this class has to change. The static start(Context, ElevenStarMenuPcModel) entry point stays as it is, so the promoter list screen still opens this one the same way. onViewClicked keeps its name and signature, so the generated view binding still calls it for both buttons. No new import is needed: ConfirmActionDialog, R and the string resource are already in use, and onBackPressed comes from the activity base class.

For tests, the existing Robolectric test drives this activity through an ActivityController, so it is the natural place to pin this down. With an empty form, pressing Back should leave the activity finishing. After setting text in the promoter name field, pressing Back should leave it not finishing, with a dialog fragment added to the support fragment manager. Triggering the dialog's confirm should then finish it. The same pair of cases should be run through onOptionsItemSelected with the home item, and that call should return true.

@@ -5,8 +5,9 @@
  * ImagePicker, which must exist before loadPhoto runs. Taking a photo goes through a
  * camera-permission check, the picker handles the camera result in onActivityResult, and loadPhoto
  * reads the image path back into photoUrl on each onResume. Submit checks the photo and the
- * fields, asks for confirmation, then sends the data with the topic id. The remaining
- * ElevenStarView callbacks have empty bodies here.
+ * fields, asks for confirmation, then sends the data with the topic id. Back and Up close the
+ * screen at once when nothing has been entered, and ask before discarding a photo or typed text
+ * otherwise. The remaining ElevenStarView callbacks have empty bodies here.
  */
 package com.oppo.mexico.staff.activity.pcm.eleven_star;
 
@@ -93,7 +94,7 @@
     private ImagePicker photoPicker;
     /**
      * Path of the last image reported by the picker; null or empty means no photo yet, and submit
-     * is refused in that case.
+     * is refused in that case. A non-empty path also counts as unsaved input when leaving.
      */
     private String photoUrl;
 
@@ -144,6 +145,31 @@
         photoUrl = photoPicker.getImagePath();
         Glide.with(this).load(photoUrl).apply(new RequestOptions().placeholder(R.drawable.nopic).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(imgPhoto);
     }
+
+    /**
+     * True when a photo has been taken or any of the three fields holds something other than
+     * spaces, using the same rules as submit, so leaving now would throw that work away.
+     */
+    private boolean hasUnsavedInput(){
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            return true;
+        }
+        return !edtPromoterName.getText().toString().trim().equals("")
+                || !edtBuilding.getText().toString().trim().equals("")
+                || !edtStoreName.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Shared by Back and the Up arrow: closes the screen right away when nothing has been
+     * entered, otherwise asks first so that a stray tap does not discard the photo and fields.
+     */
+    private void leaveScreen(){
+        if (hasUnsavedInput()) {
+            showDiscardConfirm();
+        } else {
+            finish();
+        }
+    }
     /**
      * Entry point for other screens; Parceler wraps the menu model so that it can travel in the
      * intent as a Parcelable.
@@ -178,7 +204,7 @@
 
     /**
      * Finishing the activity returns the user to the previous screen once the promoter has been
-     * saved.
+     * saved. It bypasses the unsaved-input check on purpose, since the data has just been sent.
      */
     @Override
     public void onUpdateSuccess() {
@@ -217,11 +243,19 @@
     }
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // The Up arrow closes the screen, and the event is still passed on to the superclass.
+        // The Up arrow goes through the unsaved-input check and is consumed here, so the
+        // superclass does not navigate on its own when the user chooses to stay.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the Up arrow instead of closing straight away.
+        leaveScreen();
     }
     @Override
     public void onRequestPermissionsResult(final int requestCode,
@@ -314,6 +348,23 @@
         confirmActionDialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Finishing happens only inside the dialog's onConfirm callback; dismissing the dialog keeps
+     * the screen and everything entered so far.
+     */
+    void showDiscardConfirm(){
+        ConfirmActionDialog confirmActionDialog = ConfirmActionDialog.newInstance(
+                getResources().getString(R.string.system_notification),
+                "ข้อมูลที่กรอกไว้จะไม่ถูกบันทึก คุณต้องการออกจากหน้านี้ ใช่ หรือ ไม่ ?");
+        confirmActionDialog.setListener(new ConfirmActionDialog.ConfirmActionListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        confirmActionDialog.show(getSupportFragmentManager(), null);
+    }
+
     @Override
     public void showPromoters(List<PromoterListModel> models) {
 
